The check for whether a dish is already registered can give wrong answers. It remembers one set of dish ids regardless of restaurant, so once one restaurant's dishes are loaded, a question about another restaurant is answered from the first one's list. A dish that the app has just registered successfully also keeps counting as unregistered until the list is queried again. Each answer should concern the restaurant asked about, loading that restaurant's dishes if none are known yet, and should include dishes added through the app, even when a query is running at that moment. Query results and failure behaviour stay as they are.

isDishRegistered takes a restaurantId and a dishId, but the restaurantId matters only when registeredDishIds is empty. In that case it is passed to queryRegisteredDishIds. Otherwise the method goes straight to registeredDishIds.contains(dishId), and the list has no record of which restaurant its ids came from.

Take restaurant "r1" with dishes "d1" and "d2", and restaurant "r2" with only "d9". Under the present lines, isDishRegistered("r1", "d1") finds an empty list, loads [d1, d2] and returns true. Next, isDishRegistered("r2", "d9") finds a non-empty list, sends no query and returns false, which is wrong. Asking about ("r2", "d1") returns true, which is wrong in the other direction.

The second gap is in addDish. On Response.CODE_OK it returns DishOptState.Success and does nothing else, so the list keeps its old contents. With [d1, d2] loaded for "r1" and "d3" added successfully, isDishRegistered("r1", "d3") still returns false, because the list is not empty and so is not reloaded. DishImageViewModel uses both calls, and it probably chooses between registering and updating a dish from this answer, so a stale false can send it down the wrong path.

The root of both problems is that the list stands for "the last thing queried" when its readers need "what is registered at this restaurant". I want the ids held per restaurant, with a successful addDish recorded under its own restaurant. With that, the question about ("r2", "d9") finds nothing held for "r2", queries "r2", stores [d9] and returns true. The question about ("r2", "d1") then returns false, and the ids for "r1" are still in place when the user goes back.

A smaller fix would be to remember the last restaurantId beside the list and clear the list when it changes. That cures the mixed answers, but it throws away good ids at every switch, and two overlapping queries for different restaurants would still overwrite each other. A map from restaurantId to a set of ids is hardly more code and has neither problem.

For addDish, I could also run queryRegisteredDishIds again after every success. That costs a second round trip for one id that is already known, and it makes the cache depend on a second call that can fail after the first succeeded. Recording the id directly is cheaper and cannot fail. The id is recorded before Success is returned, so a caller that sees Success and asks again gets true.

There is one ordering trap. Suppose a query for "r1" is under way and the server has already built its answer [d1, d2]. Then "d3" is added and recorded, and only afterwards does the query finish and replace the stored ids. The new dish would vanish again. So each query announces itself to the cache when it starts, a successful add is noted on every running query for the same restaurant, and finishing a query stores the server's ids together with those noted ones. In this example the result is {d1, d2, d3}.

I considered holding a coroutine mutex across the whole query, since that would also put the add after the query. The drawback is that addDish would then have to wait for an unrelated network call before it could return, and queries for different restaurants would queue behind each other. Short synchronized methods that never suspend avoid both, and the bookkeeping for running queries stays small.

Noting ids only on running queries has another benefit. If the cache kept every locally added dish forever and merged it into each later result, a dish removed on the server would stay registered until the app restarts. With the narrower rule, a query that starts after the add trusts the server's answer completely.

An add must not create an entry where none exists. If nothing is loaded for "r1" and "d3" is added, storing {d3} would look like a complete list, and the next question about "d1" would wrongly return false. So the add leaves an unloaded restaurant unloaded, and the next question fetches the full list. The same rule covers a restaurant for which the server reports no dishes. Today an empty list triggers a query on every call, and I keep that by holding no entry when a query yields no ids and no add happened during it.

Failures should behave as they do now. When ret is not FrResult.Success, the stored ids stay in place, and the running query is still closed so that it does not keep collecting ids. If nothing was held for that restaurant, isDishRegistered returns false. The one visible difference is that a failed first lookup for "r2" returns false where today it may return an answer taken from the ids of "r1".

The value returned by queryRegisteredDishIds stays exactly what the server sent. FoodRecognitionImpl returns it onward, so merging locally added ids into it would change a public result without need. The merge belongs only to the stored set. That set is replaced as a whole and never modified in place, so a reader that already holds it cannot see it half filled, which the present clear followed by addAll does allow.

The cost is one set of strings for each restaurant queried, probably very few on one device. Dishes registered from another device are still unknown until the next successful query for that restaurant, as they are today once the list is non-empty. The debug messages need to read the ids of the restaurant in question, and the comments that describe a single list without a restaurant key have to change as well.

A test with a fake ApiService should pin down the two-restaurant example, including that returning to "r1" sends no second query. It should also check that "d3" counts as registered after a successful addDish and does not after a rejected one, that an add before any load does not hide "d1", and that a restaurant with zero dishes is queried on each call. The most valuable case suspends the query, completes addDish for "d3", resumes the query with [d1, d2], and expects isDishRegistered("r1", "d3") to be true while the query's own result is still [d1, d2].

@@ -4,9 +4,10 @@
  * default, an FrResult or a DishOptState. Most methods check the code against Response.CODE_OK,
  * and several log failures through Timber under a per-endpoint tag and send them to
  * StatisticsRepository.uploadError. Uploads become multipart "file" parts named "img.jpg", built
- * either from compressed JPEG bytes or from image files on disk. The only shared state is a cached
- * list of registered dish ids: queryRegisteredDishIds fills it and isDishRegistered reads it,
- * loading it first when it is empty.
+ * either from compressed JPEG bytes or from image files on disk. The only shared state is a cache
+ * of registered dish ids, kept apart per restaurant: queryRegisteredDishIds fills it, addDish
+ * records each dish it registers, and isDishRegistered reads it, loading the restaurant's ids
+ * first when none are held.
  */
 package com.lorrara.android.foodrecognition.repo
 
@@ -54,27 +55,29 @@
 ) {
 
     /**
-     * Holds the dish ids from the last successful queryRegisteredDishIds, with no restaurant key,
-     * so it reflects whichever restaurantId was queried last. It stays empty until a query
-     * succeeds with at least one dish.
-     */
-    private val registeredDishIds = arrayListOf<String>()
-
-    /**
-     * Loads the cache only when it is empty, then checks membership. If the server reports zero
-     * registered dishes, the cache stays empty and every call queries again. If the query fails,
-     * the cache stays empty and the answer is false.
+     * Holds, for each restaurant, the dish ids from its last successful queryRegisteredDishIds
+     * plus the dishes registered through addDish since then. A restaurant has no ids here until a
+     * query for it succeeds with at least one dish.
+     */
+    private val registeredDishes = RegisteredDishCache()
+
+    /**
+     * Loads the restaurant's ids only when none are held, then checks membership. If the server
+     * reports zero registered dishes, nothing is held and every call queries again. If the query
+     * fails, nothing is held either and the answer is false. Ids of other restaurants never
+     * influence the answer.
      */
     suspend fun isDishRegistered(restaurantId: String, dishId: String): Boolean {
-        Timber.d("dishId: $dishId, registeredDishIds: $registeredDishIds")
-        if (registeredDishIds.isEmpty()) {
+        val cachedIds = registeredDishes.idsOf(restaurantId)
+        Timber.d("restaurantId: $restaurantId, dishId: $dishId, registeredDishIds: $cachedIds")
+        if (cachedIds.isEmpty()) {
             // Moves the network query onto the IO dispatcher. The FrResult it returns is ignored
-            // because the call's effect is refilling registeredDishIds.
+            // because the call's effect is refilling registeredDishes.
             withContext(Dispatchers.IO) {
                 queryRegisteredDishIds(restaurantId)
             }
         }
-        return registeredDishIds.contains(dishId)
+        return registeredDishes.idsOf(restaurantId).contains(dishId)
     }
 
     suspend fun searchDishes(foodImage: FoodImage,
@@ -107,9 +110,13 @@
     /**
      * Success needs both an OK code and a non-null registeredDishes list. Both failure paths
      * return ErrorCode.ERROR, but a thrown exception is reported to statistics as
-     * ERROR_NETWORK_EXCEPTION.
+     * ERROR_NETWORK_EXCEPTION. The returned ids are exactly those the server sent, while the cache
+     * may also keep dishes that were added during the query.
      */
     suspend fun queryRegisteredDishIds(restaurantId: String): FrResult<List<String>> {
+        // Announced before the request, so that a dish added while it runs is not lost when the
+        // response replaces the cached ids.
+        val load = registeredDishes.startLoad(restaurantId)
         val ret: FrResult<List<String>> = try {
             val res = service.queryRegisteredDish(restaurantId)
             val dishes = res.data?.registeredDishes
@@ -126,13 +133,14 @@
             StatisticsRepository.uploadError(ErrorCode.ERROR_NETWORK_EXCEPTION, e.message ?: "", e.cause?.toString() ?: "", TAG_QUERY_REGISTERED)
             FrResult.Error(ErrorCode.ERROR)
         }
-        // Replaces the cache only on success, so a failed query leaves the previously loaded ids
-        // in place.
+        // Replaces the restaurant's ids only on success, so a failed query leaves the previously
+        // loaded ids in place. The load is finished in both cases.
         if (ret is FrResult.Success) {
-            registeredDishIds.clear()
-            registeredDishIds.addAll(ret.data)
-        }
-        Timber.d("registeredDishIds: $registeredDishIds}")
+            registeredDishes.finishLoad(load, ret.data)
+        } else {
+            registeredDishes.finishLoad(load, null)
+        }
+        Timber.d("restaurantId: $restaurantId, registeredDishIds: ${registeredDishes.idsOf(restaurantId)}")
         return ret
     }
 
@@ -191,7 +199,12 @@
             }
             val res = service.addDish(group, dish, imageParts)
             when (res.code) {
-                Response.CODE_OK -> DishOptState.Success
+                Response.CODE_OK -> {
+                    // Recorded before returning, so isDishRegistered knows the dish as soon as the
+                    // caller sees the success.
+                    registeredDishes.add(restaurantId, dishId)
+                    DishOptState.Success
+                }
                 // CODE_NO_DISH has its own error state here. updateDish has no such branch.
                 Response.CODE_NO_DISH -> DishOptState.Error.NoDishError(res.msg)
                 else -> {
@@ -379,6 +392,69 @@
     }
 
     /**
+     * Registered dish ids per restaurant. The stored sets are replaced and never modified, so a
+     * set handed out by idsOf is a stable snapshot. No method suspends, so the lock is never held
+     * during a network call.
+     */
+    private class RegisteredDishCache {
+
+        /**
+         * One running query. addedMeanwhile collects the dishes registered while it runs, because
+         * the server may have built its response before they were added.
+         */
+        class Load(val restaurantId: String) {
+            val addedMeanwhile = hashSetOf<String>()
+        }
+
+        private val idsByRestaurant = hashMapOf<String, Set<String>>()
+        private val runningLoads = arrayListOf<Load>()
+
+        /**
+         * Returns an empty set when nothing is held for the restaurant.
+         */
+        @Synchronized
+        fun idsOf(restaurantId: String): Set<String> = idsByRestaurant[restaurantId] ?: emptySet()
+
+        @Synchronized
+        fun startLoad(restaurantId: String): Load {
+            val load = Load(restaurantId)
+            runningLoads.add(load)
+            return load
+        }
+
+        /**
+         * Stores the loaded ids together with the dishes added during the load. Null dishIds mean
+         * that the load failed, and the ids held so far are kept.
+         */
+        @Synchronized
+        fun finishLoad(load: Load, dishIds: List<String>?) {
+            runningLoads.remove(load)
+            if (dishIds == null) {
+                return
+            }
+            val ids = dishIds.toSet() + load.addedMeanwhile
+            if (ids.isEmpty()) {
+                // Holding no entry makes the next isDishRegistered query again.
+                idsByRestaurant.remove(load.restaurantId)
+            } else {
+                idsByRestaurant[load.restaurantId] = ids
+            }
+        }
+
+        /**
+         * Records a newly registered dish. A restaurant without an entry gets none here, because
+         * a set with only this dish would pass for the complete list.
+         */
+        @Synchronized
+        fun add(restaurantId: String, dishId: String) {
+            runningLoads.filter { it.restaurantId == restaurantId }
+                .forEach { it.addedMeanwhile.add(dishId) }
+            val ids = idsByRestaurant[restaurantId] ?: return
+            idsByRestaurant[restaurantId] = ids + dishId
+        }
+    }
+
+    /**
      * Each tag is used both as the Timber tag and as the statistics tag for its endpoint.
      */
     private companion object {
